Video categories fail to load without telling the user

When the category request fails, the video tab often stays blank with no message. Presenter errors are ignored completely. A reply whose message is missing crashes the fragment. A reply without a category list crashes too. An ok reply with an empty list leaves an empty pager and no explanation. Only a reply whose message differs from ok is reported at all.

Every failure path should end in a readable short message, and a generic one when the server sends no text. It should never end in a crash or silence. When loading fails, the pager should keep whatever it already shows.

Today the category flow has one reported failure path. `showVedioClass` calls `vc.getMessage().equals("ok")`, and in the else branch it toasts `vc.getMessage()`. That covers a reply that arrives with a non-ok message and nothing else. The two `showErrorMessage` overloads have empty bodies. A failure the presenter reports through them, such as a network error or a server error code, is dropped. The tab bar and pager stay empty because no adapter is set until a successful reply, and the user gets no hint.

Inside `showVedioClass` the weak spots follow from how the reply is read. `vc.getMessage().equals("ok")` dereferences the message directly, so a reply with a null message throws instead of being reported. A null `vc` throws the same way. On the ok path, `mClasses.addAll(vc.getData())` passes the list straight to `ArrayList.addAll`, which throws on null. An ok reply with an empty list gets through without error. It builds a `ClassPageAdapter` whose `getCount` is zero, and the tab bar ends up with no tabs and no message.

So the work is to give every outcome of the category request a visible, readable result, and to keep the pager as it is whenever the result is a failure. The header comment already promises that a failed reply "leaves the pager untouched", and I want that to hold for all the failure cases, not only the non-ok message.

I add one private helper that toasts a message. When the message is null or blank, it toasts a fallback instead. A small `isBlank` check backs it. Both overloads of `showErrorMessage` and every failure branch of `showVedioClass` go through this helper. This keeps one rule in one place: a failure never produces an empty toast. I use `ToastUtil.toastShortMessage`, which the file already calls. I check blankness with `trim().isEmpty()` so no new import is needed.

The fallback texts become private constants next to the fields. `MESSAGE_OK` holds the success marker. `ERROR_LOAD_CLASSES` covers a failed category reply that carries no message. `ERROR_NO_CLASSES` covers an ok reply with nothing in it. `ERROR_REQUEST` is the generic text for presenter errors. For presenter errors I deliberately avoid the category wording, because the presenter also serves `showVedioList`. The check becomes `MESSAGE_OK.equals(vc.getMessage())`, so a null message counts as failure instead of throwing. The rule itself is unchanged: only the exact message ok is success.

The overload with `code` uses the code only when the message is blank. The fallback then becomes the generic text with the code in parentheses, because without a message the code is the only useful clue. When a message is present, it is shown as it stands, like the non-ok reply message today. I leave `isForceLogout` alone. Acting on it would mean inventing logout behaviour this view does not own, and that is probably handled by the base classes or the presenter.

`showVedioClass` becomes a chain of early returns instead of an if/else. A null reply toasts `ERROR_LOAD_CLASSES`. A non-ok message, null included, toasts the message or that same fallback. A null or empty category list toasts `ERROR_NO_CLASSES`. Each branch returns before `mClasses` is touched, so the failure really leaves the pager untouched. Only after all three checks pass does the existing code run: clear and refill `mClasses`, add one `VedioKeyFragment` per id, set a new adapter and link the tabs. That success code is unchanged apart from being one level less indented.

I considered handling the empty list in `ClassPageAdapter`, for example by showing a placeholder page. That would mean inventing a page this screen does not have, and `getItem` would no longer pair with `mClasses` by index as the adapter's comment requires. Rejecting the reply before it reaches the adapter is simpler and keeps that pairing intact.

One behaviour does change beyond the crashes. An ok reply with an empty list that follows an earlier successful reply would, under the present lines, clear `mClasses` and set a fresh adapter with zero pages, wiping the visible tabs. Now it is reported and the old tabs stay. That fits the stated rule for failures, so I accept it and update the header comment. Separately, `fragments` is appended to and never cleared while `mClasses` is replaced. That is a pairing problem on repeated successes, not an error-reporting one, so I leave it for its own change.

Worked examples. A reply with message "token invalid" toasts "token invalid" now and afterwards, and the pager is unchanged both times. A reply with message null currently throws a NullPointerException in `showVedioClass`; afterwards it toasts "Failed to load video categories". A reply with message "ok" and data null currently throws inside `addAll`; afterwards it toasts "No video categories available". A presenter error `showErrorMessage(null, "500", false)` currently shows nothing; afterwards it toasts "Request failed (500)". `showErrorMessage("  ")` toasts "Request failed".

A test for this view should pin down several points. A null reply, a null message and a non-ok message each produce one toast and leave the adapter unset or unchanged. Null data and empty data each produce the no-categories text, and `mClasses` keeps its earlier contents. A normal ok reply with two categories still yields a count of two and titles from the names. For the presenter error path, a blank message falls back to the generic text, with the code appended only when a code is present.

The only comments that become false are the header's description of failure handling and the "Only the exact message ok counts as success" note. I rewrite both to describe the new branches. The comments on the success path stay as they are, because that code is the same.

@@ -1,9 +1,11 @@
 /*
  * Shows video categories as scrollable tabs over a pager, with one page per category. firstInit
- * creates empty lists and asks the presenter for the categories. When the reply's message is ok,
- * showVedioClass fills mClasses, builds a VedioKeyFragment for each category id in the same order,
- * and only then attaches a new adapter and links the tab bar to the pager. A reply with any other
- * message is shown as a toast and leaves the pager untouched.
+ * creates empty lists and asks the presenter for the categories. When the reply's message is ok and
+ * it carries at least one category, showVedioClass fills mClasses, builds a VedioKeyFragment for
+ * each category id in the same order, and only then attaches a new adapter and links the tab bar to
+ * the pager. A missing reply, a reply with any other message, or an ok reply without categories is
+ * shown as a toast and leaves the pager untouched. Errors reported by the presenter are shown as a
+ * toast as well, with a fallback text when they carry no message.
  */
 package com.example.newmidou.ui.main.fragment;
 
@@ -45,6 +47,22 @@
      * Categories from the last ok reply. They supply the page count and each tab's name.
      */
     private List<VideoClass.DataDTO> mClasses;
+    /**
+     * The only reply message that counts as success.
+     */
+    private static final String MESSAGE_OK = "ok";
+    /**
+     * Shown when a category reply fails without a message of its own.
+     */
+    private static final String ERROR_LOAD_CLASSES = "Failed to load video categories";
+    /**
+     * Shown when an ok reply holds no categories, so an empty pager is not left unexplained.
+     */
+    private static final String ERROR_NO_CLASSES = "No video categories available";
+    /**
+     * Shown when the presenter reports an error without a message.
+     */
+    private static final String ERROR_REQUEST = "Request failed";
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -119,37 +137,63 @@
 
     @Override
     public void showErrorMessage(String message, String code, boolean isForceLogout) {
-
+        // Without a message, the code is the only hint of what went wrong, so keep it in the text.
+        String fallback = isBlank(code) ? ERROR_REQUEST : ERROR_REQUEST + " (" + code + ")";
+        showError(message, fallback);
     }
 
     @Override
     public void showErrorMessage(String message) {
-
+        showError(message, ERROR_REQUEST);
     }
 
     @Override
     public void showVedioClass(VideoClass vc) {
-        // Only the exact message ok counts as success.
-        if (vc.getMessage().equals("ok")) {
-            // mClasses is replaced, not appended to, so its size matches the latest reply.
-            mClasses.clear();
-            mClasses.addAll(vc.getData());
-            for (int i = 0; i < mClasses.size(); i++) {
-                // Each category id goes into the arguments of a VedioKeyFragment added at the same
-                // index as its class, which is the pairing getItem relies on.
-                fragments.add(VedioKeyFragment.getInstance(mClasses.get(i).getId()));
-            }
-            // A new adapter is made on each success so the pager picks up the new count. It takes
-            // the child fragment manager because the pages are nested in this fragment.
-            ClassPageAdapter classPageAdapter = new ClassPageAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(classPageAdapter);
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            // Linking happens after the adapter is set, so the tab bar builds one tab per page,
-            // with each title taken from getPageTitle.
-            mTabLayout.setupWithViewPager(mViewPager);
-        } else {
-            ToastUtil.toastShortMessage(vc.getMessage());
+        // A missing reply cannot be told apart from a failed one, so it gets the generic text.
+        if (vc == null) {
+            showError(null, ERROR_LOAD_CLASSES);
+            return;
         }
+        // Only the exact message ok counts as success. Any other message, including none, is shown
+        // instead, and the pager keeps whatever it had.
+        if (!MESSAGE_OK.equals(vc.getMessage())) {
+            showError(vc.getMessage(), ERROR_LOAD_CLASSES);
+            return;
+        }
+        // An ok reply without categories would give a pager with no pages and no tabs, so it is
+        // reported and the pager is left untouched.
+        if (vc.getData() == null || vc.getData().isEmpty()) {
+            showError(null, ERROR_NO_CLASSES);
+            return;
+        }
+        // mClasses is replaced, not appended to, so its size matches the latest reply.
+        mClasses.clear();
+        mClasses.addAll(vc.getData());
+        for (int i = 0; i < mClasses.size(); i++) {
+            // Each category id goes into the arguments of a VedioKeyFragment added at the same
+            // index as its class, which is the pairing getItem relies on.
+            fragments.add(VedioKeyFragment.getInstance(mClasses.get(i).getId()));
+        }
+        // A new adapter is made on each success so the pager picks up the new count. It takes
+        // the child fragment manager because the pages are nested in this fragment.
+        ClassPageAdapter classPageAdapter = new ClassPageAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(classPageAdapter);
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Linking happens after the adapter is set, so the tab bar builds one tab per page,
+        // with each title taken from getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Shows message as a short toast, or fallback when message is null or blank, so a failure never
+     * ends in an empty toast or in silence.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtil.toastShortMessage(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
